The two percentage rates on the cantonal tax page ignore the page's language. Their decimal separator comes from the default locale of the machine, while the texts around them follow the language the user has chosen, and switching language leaves the rates as they were. The rates should use the number symbols of the language in effect on the page, also after a switch and when an alternative locale is set. The page's own text, count and percentage converters should all receive that language the same way, so none can miss it. Patterns, rounding, empty values and all other texts stay unchanged.

The page writes four kinds of display text with converters of its own: messages from the Framework bundle, messages from the TaxData bundle, the combined child-religion line and the percentage rates. The first three ask currentLocale() for the language at the moment they convert. The fourth does not. It builds its output with new DecimalFormat (key), and that constructor takes its symbols from the default locale of the running JVM.

The comment at the top of the class promises something else. It says that every text-producing converter calls currentLocale() at conversion time, so that an alternative locale set in Messages takes priority over the stored one. For the rates this is simply untrue. The same comment says a locale change pushes the locale to each binding or re-runs it, but running the percentage converter again with the same JVM default can only give the same string again.

A concrete case shows it. Take a JVM whose default locale is US English and a page whose locale is German, with the value 0.1234. Under the present lines the pattern "#0.00%" gives "12.34%" and "#0.0000%" gives "12.3400%". With symbols taken from the page's locale they become "12,34%" and "12,3400%". The reverse holds as well: on a JVM that defaults to German, an English page shows "12,34%" today and should show "12.34%".

The smallest repair is to pass DecimalFormatSymbols.getInstance(currentLocale()) in that one place. It would fix the symptom, but it leaves the cause standing: each anonymous converter has to remember to ask for the locale, and nothing in its signature hints at it. The rates are wrong precisely because one of four blocks written alike forgot. I prefer to turn this round, so that the formatting code is handed the locale as an argument and the asking happens outside it.

So I introduce a small private interface, LocalizedText, with one method that takes the field value, the binding key and the locale and returns the text. A private method, textConverter, wraps such an object in a ValueConverter<String>. It returns null from toDomainValue, as the three keyed converters do now, and calls currentLocale() inside toFieldValue. The locale is read on every conversion and not when the converter is built. Reading it early would freeze the language at the time the bindings are made and break the language switch for all the texts.

The child-religion line needs a little more, because its converter also overrides isApplicable and lets the binding apply only while the formatted text is not empty. I do not want that rule in textConverter. The message and percentage converters leave isApplicable alone today, and whatever answer they inherit should stay theirs. A second method, optionalTextConverter, therefore carries the rule, and only the child-religion line uses it.

That second converter stays a ValueConverter<Object>, the type it has now. isApplicable receives no binding key, so it has none to pass on, and the binding of this line is registered with null as its key anyway. I pass null as the key from both methods, so the check and the displayed text are always produced from the same input. The text is still built twice, once for the check and once for display, just as it is at present, and the counts are read at each of those moments.

One naming detail matters in the child-religion block. Its body already declares a local variable called value for the sum of the other and none counts, and a parameter of the same name would not compile. I call the parameter fieldValue there. The body does not use it, which matches the present converter, where the value of the bound field is ignored too. The five message arguments and their order do not move.

Null handling stays with each formatter, because the converters differ. The Framework one runs String.valueOf on its value, so a null reaches the message as the text "null", while the TaxData and percentage ones return null at once. If the shared wrapper dropped nulls for everyone, labels such as the header title could vanish when their field has no value. Keeping the checks where they are avoids that change in behaviour.

For the rates, the key remains the DecimalFormat pattern, and the two-argument constructor reads it in the same non-localized form as the one-argument constructor. The point in "#0.00%" still marks the decimal position and only the printed symbol varies. The multiplication by one hundred and the default rounding are untouched: 0.123456 still rounds to 12.35 percent under the first pattern. Neither pattern contains a grouping separator, so in practice the visible difference is the decimal separator, and in some locales the minus sign or the digits.

The country part of a locale counts too. Plain German prints a comma, while German for Switzerland prints a point, so a page with the Swiss variant may look no different from one on an English JVM. That is the right result, since the symbols follow whatever locale the page holds. Where the JVM default and the page's locale agree, nothing changes for the user at all.

One new dependency deserves a thought: DecimalFormatSymbols.getInstance does not accept a null locale. The bundle texts already hand currentLocale() to Messages.getInstance, so the page's locale is probably never null, but it remains worth checking that the preferred locale is always set when the page is built. I add no fallback to the JVM default, because that would quietly bring back the behaviour I am removing.

Callers see no difference in how they use the page. TaxDataFormatter asks its owner for currentLocale() when it formats bundle texts, and that method keeps its name and its meaning. The new interface and the two methods are private to the page. Two comments need care, though. The one at the top should describe how the page's own converters get their locale, and the one above the percentage converter should say that its examples hold for an English locale and show what a German one gives.

A test should fix the JVM default to one locale and the page to another, then pin 0.1234 under both patterns, so that it fails if the default ever leaks in again. It should switch the page from English to German and expect "12.34%" to become "12,34%", and repeat this with an alternative locale set in Messages, which must win over the stored one. A null rate must still give null. For the child-religion line, the binding should apply exactly when its text is not empty, and the text itself should be the same as before in each language.

@@ -4,14 +4,16 @@
  * CantonalTaxFieldBuilder: list lookups for canton and religion, lookup converters, texts from the
  * Framework and TaxData bundles, a combined child-religion text and percent formatting. The list
  * it returns is also captured by a language listener, which on a locale change stores the new
- * locale and then pushes it to, or re-runs, each binding. Every text-producing converter calls
- * currentLocale() at conversion time, so an alternative locale set in Messages takes priority over
- * the page's stored locale.
+ * locale and then pushes it to, or re-runs, each binding. The texts and percentages written here
+ * go through textConverter() or optionalTextConverter(), which read currentLocale() at conversion
+ * time and hand it to the formatting code, so an alternative locale set in Messages takes priority
+ * over the page's stored locale.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -78,6 +80,63 @@
         return Messages.hasAltLocale() ? Messages.getAltLocale() : locale;
     }
     
+
+    /**
+     * Writes the text of a field in the locale it is handed. Implementations use that argument and
+     * never the default locale of the JVM, so that a language switch reaches every text.
+     */
+    private interface LocalizedText {
+
+        /**
+         * @param value the value of the bound field, may be null
+         * @param key the key of the binding, null if the text does not need one
+         * @param locale the locale in effect at the time of the conversion
+         * @return the text to show, null for no text
+         */
+        String format(Object value, String key, Locale locale);
+    }
+
+    /**
+     * Wraps a text in a converter for display only; nothing is written back to the domain. The
+     * locale is read on every conversion, not when the converter is created.
+     */
+    private ValueConverter<String> textConverter(final LocalizedText text) {
+        return new ValueConverter<String>() {
+            @Override
+            public Object toDomainValue(Object value, String key, Binding binding) {
+                return null;
+            }
+
+            @Override
+            public Object toFieldValue(Object value, String key, Binding binding, DataContext resolveContext) {
+                return text.format(value, key, currentLocale());
+            }
+        };
+    }
+
+    /**
+     * Like textConverter, but the binding applies only while the formatted text is not empty. The
+     * text is built for that check and again for display, both times without a key.
+     */
+    private ValueConverter<Object> optionalTextConverter(final LocalizedText text) {
+        return new ValueConverter<Object>() {
+            @Override
+            public boolean isApplicable(Object value, Binding binding, DataContext scope) {
+                return !StringUtils.isEmpty(text.format(value, null, currentLocale()));
+            }
+
+            @Override
+            public Object toDomainValue(Object value, Object parameter, Binding binding) {
+                return null;
+            }
+
+            @Override
+            public Object toFieldValue(Object value, Object parameter, Binding binding, DataContext context) {
+                return text.format(value, null, currentLocale());
+            }
+        };
+    }
+
 
 	/**
 	 * Binds the page fields to the tax calculation data and rebinds them
@@ -135,19 +194,15 @@
                 addBinding(FieldId.TARIFF_FEDERAL, new FieldBindingSpec(BindingMode.OneWayToSource, new LookupConverter("taxTariff.federal"), null));
 
                 // converter for texts from the Framework bundle (LabelField)
-                ValueConverter<String> messageConverter = new ValueConverter<String>() {
+                ValueConverter<String> messageConverter = CantonalTaxPage.this.textConverter(new LocalizedText() {
                     @Override
-                    public Object toDomainValue(Object value, String key, Binding binding) {
-                        return null;
-                    }
-                    @Override
-                    public Object toFieldValue(Object value, String key, Binding binding, DataContext resolveContext) {
-                        return Messages.getInstance(currentLocale()).format(
+                    public String format(Object value, String key, Locale locale) {
+                        return Messages.getInstance(locale).format(
                             "Framework",
                             key,
                             String.valueOf(value));
-                    }                
-                };
+                    }
+                });
                 // The key in each spec is the message key handed to the converter as its key
                 // argument.
                 addBinding(FieldId.HEADER_TITLE, new FieldBindingSpec(BindingMode.OneWayToSource, messageConverter, "SB.header.title"));
@@ -160,22 +215,18 @@
                 addBinding(FieldId.TAX_DUE_BRUTTO, new FieldBindingSpec(BindingMode.OneWayToSource, messageConverter, "SB.tax.due.brutto"));
 
                 // converter for texts from the TaxData bundle (LabelField)
-                ValueConverter<String> formatConverter = new ValueConverter<String>() {
+                ValueConverter<String> formatConverter = CantonalTaxPage.this.textConverter(new LocalizedText() {
                     @Override
-                    public Object toDomainValue(Object value, String key, Binding binding) {
-                        return null;
-                    }
-                    @Override
-                    public Object toFieldValue(Object value, String key, Binding binding, DataContext resolveContext) {
+                    public String format(Object value, String key, Locale locale) {
                         if (value == null) {
                             return null;
                         }
-                        return Messages.getInstance(currentLocale()).format(
+                        return Messages.getInstance(locale).format(
                             "TaxData",
                             key,
                             value);
-                    }                
-                };
+                    }
+                });
                 addBinding(FieldId.TAX_TOTAL_MUNICIPAL, new FieldBindingSpec(BindingMode.OneWayToSource, formatConverter, "SB.tax.total.municipal"));
                 addBinding(FieldId.DAYS, new FieldBindingSpec(BindingMode.OneWayToSource, formatConverter, "SB.days"));
                 addBinding(FieldId.TAX_FREEDOM_DAYS, new FieldBindingSpec(BindingMode.OneWayToSource, formatConverter, "SB.tax.freedom.days"));
@@ -266,26 +317,10 @@
 
                 // Builds one text line out of the six child-religion counts; it reads the session
                 // directly and ignores the value of the bound field.
-                ValueConverter<Object> childCountConverter = new ValueConverter<Object>() {
-                    // only applies when there is a child religion text
+                // It only applies when there is a child religion text.
+                ValueConverter<Object> childCountConverter = CantonalTaxPage.this.optionalTextConverter(new LocalizedText() {
                     @Override
-                    public boolean isApplicable(Object value, Binding binding, DataContext scope) {
-                        // The text is built here and again in toFieldValue, so the binding applies
-                        // only while the formatted text is not empty.
-                        return !StringUtils.isEmpty(childReligionCountText());
-                    }
-
-                    @Override
-                    public Object toDomainValue(Object source, Object parameter, Binding binding) {
-                        return null;
-                    }
-
-                    @Override
-                    public Object toFieldValue(Object source, Object parameter, Binding binding, DataContext context) {
-                        return childReligionCountText();
-                    }
-                
-                    protected String childReligionCountText() {
+                    public String format(Object fieldValue, String key, Locale locale) {
                         // The handles are resolved again on every call, so the text always uses
                         // the counts stored at that moment.
                         ValueHandle romCathHandle = source.resolveValueHandle(source.resolveReference("/taxcalc2/childReligionCount/romCath"));
@@ -302,7 +337,7 @@
                         // The pattern receives five arguments in this order: Roman Catholic,
                         // Reformed, Christian Catholic, Israelite, and the sum of other and no
                         // religion.
-                        return Messages.getInstance(currentLocale()).format(
+                        return Messages.getInstance(locale).format(
                             "TaxData",
                             "SB.childReligionCount",
                             romCathHandle.getValue(),
@@ -311,25 +346,22 @@
                             israelicHandle.getValue(),
                             value);
                     }
-                };
+                });
 
                 addBinding(FieldId.CHILD_RELIGION_COUNT, new FieldBindingSpec(BindingMode.OneWayToSource, childCountConverter, null, CantonalTaxPage.this.bindField(FieldId.CHILD_RELIGION_CAPTION)));
                 // The binding key is used as the DecimalFormat pattern; the percent suffix
-                // multiplies by 100, so 0.1234 becomes "12.34%" with "#0.00%" and "12.3400%" with
-                // "#0.0000%".
-                ValueConverter<String> percentConverter = new ValueConverter<String>() {
+                // multiplies by 100, so in an English locale 0.1234 becomes "12.34%" with "#0.00%"
+                // and "12.3400%" with "#0.0000%". The symbols come from the locale, so a German
+                // one gives "12,34%" and "12,3400%".
+                ValueConverter<String> percentConverter = CantonalTaxPage.this.textConverter(new LocalizedText() {
                     @Override
-                    public Object toDomainValue(Object value, String key, Binding binding) {
-                        return null;
-                    }
-                    @Override
-                    public Object toFieldValue(Object value, String key, Binding binding, DataContext resolveContext) {
+                    public String format(Object value, String key, Locale locale) {
                         if (value == null) {
                             return null;
                         }
-                        return (new DecimalFormat (key)).format(value);
-                    }                
-                };
+                        return new DecimalFormat(key, DecimalFormatSymbols.getInstance(locale)).format(value);
+                    }
+                });
                 addBinding(FieldId.RATE_PERCENT, new FieldBindingSpec(BindingMode.OneWayToSource, percentConverter, "#0.00%"));             //$NON-NLS-1$
                 addBinding(FieldId.RATE_PERCENT_PRECISE, new FieldBindingSpec(BindingMode.OneWayToSource, percentConverter, "#0.0000%"));           //$NON-NLS-1$
                 addBinding(FieldId.MESSAGES, new FieldBindingSpec(BindingMode.OneWayToSource, new MessageConverter(), null));
